Today the onDone step runs after the close callback even when that callback throws, so a failed close looks the same as a finished one. Callers should be able to opt out of onDone on failure. Existing construction must behave exactly as it does now.

When the counter is non-zero, the coroutine runs callback.a() inside a try, hands any Throwable to H6.g_2.e, and then falls out of the catch to the onDone step. Nothing remembers that the callback threw, so onDone gets b() in both cases. That suits a caller who wants cleanup regardless, but not one who treats onDone as a sign that the close went through.

I want this to be a per-instance choice, because always skipping onDone after a failure would change what present callers get. A boolean constructor argument, doneOnFailure, fits how the other inputs arrive. The four-argument constructor stays and delegates with true, so existing construction keeps its meaning. Passing a null onDone is no substitute: it drops the call after a successful close as well. Letting the Throwable escape would also skip the step, but it would change the error handling, so the failure still goes to H6.g_2.e first and only then does the coroutine return unit.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, so the flag has to be passed along there; if create used the four-argument constructor, a false setting would silently become true on the new instance. The header comment also says b() follows whenever onDone is present, which needs the new exception.

Take a counter of 3, a non-null onDone and a callback that throws. At present H6.g_2.e receives the Throwable and b() is then called. With doneOnFailure false, H6.g_2.e still receives it, but b() is not called and the result is unit; with true, b() is called as before. If the callback returns normally, b() is called under either setting. Tests should pin down those cases, and go through create with false so that a lost flag is caught.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that performs a close-down step only when counter reads non-zero. It invokes
  * callback, passing anything thrown to H6.g_2.e, and then calls b() on onDone if onDone is
- * present. When the counter reads zero, nothing happens. create stores its scope argument on the
+ * present. If doneOnFailure is false, a throw from callback skips that last call.
+ * When the counter reads zero, nothing happens. create stores its scope argument on the
  * new instance so invokeSuspend can read it.
  */
 package app.animation;
@@ -16,11 +17,23 @@
      * Set only by create, not by the constructor, so an instance built directly holds null here.
      */
     public Object scope;
+    /**
+     * Whether onDone is still called after callback has thrown.
+     */
+    public final boolean doneOnFailure;
 
     public CloseSessionCoroutine(final B0.R0_2 onDone,
                                  final T.Y_2 counter,
                                  final j0.j_2 callback, final T5.c_2 continuation) {
+        this(onDone, counter, callback, true, continuation);
+    }
+
+    public CloseSessionCoroutine(final B0.R0_2 onDone,
+                                 final T.Y_2 counter,
+                                 final j0.j_2 callback, final boolean doneOnFailure,
+                                 final T5.c_2 continuation) {
         super(2, continuation);
+        this.doneOnFailure = doneOnFailure;
         this.onDone = onDone;
         this.counter = counter;
         this.callback = callback;
@@ -29,7 +42,7 @@
     @Override
     public final T5.c_2 create(final Object scope, final T5.c_2 continuation) {
         final CloseSessionCoroutine closeSessionCoroutine = new CloseSessionCoroutine(this.onDone,
-                this.counter, this.callback, continuation);
+                this.counter, this.callback, this.doneOnFailure, continuation);
         closeSessionCoroutine.scope = scope;
         return closeSessionCoroutine;
     }
@@ -58,6 +71,9 @@
                 callback.a();
             } catch (final Throwable e) {
                 H6.g_2.e(e);
+                if (!this.doneOnFailure) {
+                    return unit;
+                }
             }
             final B0.R0_2 onDone = this.onDone;
             // onDone is optional; null skips the final call.
